The address screen says it lets the user type and find an address, but typing alone gets nowhere. Pressing Done or Enter in the street field does nothing, and only tapping a suggestion loads houses. Worse, once a street and house are chosen, the user can rewrite the street text and still get the old address back from the positive button.

Wanted:
- A keyboard search that picks a street when exactly one street of the current type matches, and opens the suggestions when several do.
- Typed input such as "Ленина, 12, 2" should also preselect house 12 and korpus 2.
- Any edit of the street text should drop the previous street's houses, hide the korpus spinner and clear the address, so the positive button never returns an address that no longer matches the text.
- Short messages, in the chosen language, when a street, house or korpus is not found.

Today the street step has one way in: the `streetListener` item-click on the autocomplete field. It fetches houses through `DBAddress.getAddressHome` for `addressAdapter.getAddress(position)` and reassigns the house adapter. The keyboard path is wired but has no body. `onEditorAction` calls `searchButton()` for Done, Next and Enter, and `searchButton()` is empty. So a user who types a full street name and presses the action key sees nothing happen. The class comment promises the opposite ("Позволяет ввести и найти адрес").

There is also a real correctness gap in how state is kept. `address` is overwritten by the house and korpus listeners and cleared only by `typeListener`. Nothing watches the street text itself. Take a user who taps "Ленина", lets house 5 be selected, then erases the field and types "Пушкина" without tapping a suggestion. The house spinner still shows Ленина's houses, and `address` still holds Ленина 5. The positive button then puts that record in the "address" extra with RESULT_OK. The result contradicts what is on screen.

I want one purpose here: make the street step work from typed text and keep the rest of the chain consistent with that text. That breaks into three pieces.

The first piece is a watcher on the street field that resets everything downstream on any edit. The second is a real search behind the keyboard action. The third is a small input syntax, "street, house, korpus", so the search can also place the house and korpus spinners.

For the reset, I pull the clearing code out of `typeListener` into a shared `clearHomes()`. It nulls `address`, empties both adapters through their `items` fields with the notify calls, drops any pending korpus, and hides the korpus spinner. `homeListener` already hides that spinner when a house has no korpus records, so hiding it when there are no houses at all fits the same logic. This is the one visible difference in the type change: the korpus spinner is now gone until a house with korpus records is picked.

`typeListener` keeps its `setText("")` and then calls `clearHomes()` directly, so the reset does not depend on the watcher. The watcher's `afterTextChanged` also nulls the in-flight search text. I register the watcher at the very end of `onCreate`, after the house and korpus spinners and adapters exist, so a text change during state restore cannot reach `clearHomes()` with null adapters.

A tapped suggestion must still work. When the user taps, the autocomplete field first replaces its text, which fires the watcher and clears. Only then does it call the item-click listener, which loads the new houses. The order works in my favour. So `streetListener` now just delegates to `selectStreet(position, null)`, which holds the old loading code.

For the search, the street field's adapter must already be Filterable, because `setAdapter` on an autocomplete field accepts nothing else. The natural tool is therefore `addressAdapter.getFilter().filter(street, listener)`. After the filter publishes its results, `onFilterComplete(count)` tells me how many streets of the current type match.

An alternative would be to query `DBAddress` again myself. But the only street query I have is `getStreet` by type, and the matching logic already lives in the adapter's filter. Reusing the filter means typed search and suggestions agree on what "matches" means. It also means `getAddress(0)` afterwards probably refers to the first filtered street, just as `getAddress(position)` does for a tapped suggestion. That assumption about `AddressAdapter` still has to be checked.

Once the count is known:
- One match is treated exactly like a tap on that suggestion: the dropdown is dismissed and `selectStreet(0, house)` runs.
- Several matches open the suggestion list with `showDropDown()`, so the user chooses.
- None shows a "street not found" message.

The filter completes asynchronously. The user can keep typing, so I remember the full text the search started from in `searchQuery`, and the watcher nulls it on any edit. A result is acted on only if the text at search time still equals `searchQuery`. A result for stale text is dropped. `searchButton()` also returns early when `homeAdapter.items` is non-null. With the watcher in place, that only happens when the houses already loaded belong to the current text, for example Done pressed right after tapping a suggestion.

The input syntax is a plain split on commas:
- "Ленина, 12, 2" gives street "Ленина", house "12" and korpus "2".
- "Ленина" alone gives only the street, so the house spinner keeps its first row as today.
- Empty parts count as absent.
- A text that is only commas yields no parts, so the street is empty and the search does nothing.

A house is matched against `String.valueOf(getHouse())`, ignoring case. That is the same text the house rows display. Korpus is matched against `String.valueOf(getKorp())`. Matching on the displayed text means the user types what they would see in the spinner.

Placing the house is synchronous inside `selectStreet`. After `home.setAdapter(homeAdapter)` I look up the index and call `home.setSelection(i)`. The spinner then reports that row when it lays out, and `homeListener` runs for it instead of for row 0. If the house is missing, a "house not found" message appears, the first row stays, and the pending korpus is dropped, since a korpus of another house would be meaningless.

The korpus cannot be placed at that moment, because its list is only loaded inside `homeListener`. So the search stores it in `pendingKorpus`. The next `homeListener` call takes it and clears it, so it applies to exactly one selection.

If the house has korpus records, the matching row is selected and becomes `address`, and otherwise row 0 is used as before with a "korpus not found" message. If the house has no korpus records but one was typed, the house record becomes the address as before and the same message appears. A later manual house pick sees `pendingKorpus` as null and behaves exactly as today. `clearHomes()` also drops it, so a typed korpus never leaks into the next street.

The messages need the user's language. The screen already branches on `locale` to pick the type list, using EN and a default. A small `showMessage(en, other)` does the same: EN gets the English text and every other locale gets the Russian one. I use toasts like the existing loading error, but short ones where that one is long.

On the keyboard side, `onEditorAction` keeps its shape and its return values. I add `IME_ACTION_SEARCH` next to Done and Next, so a field configured with a search action key also triggers the lookup. The Enter-key branch is untouched.

Comments that the new behaviour makes false get updated: the class header, the docs of `autoStreet`, `address`, `typeListener` and `homeListener`, and the positive-button comment about when `address` is null.

For callers, the visible difference is the stale-address case. Take a user who chooses Ленина 5, retypes the street as "Пушкина" without choosing, and presses the positive button. Today the result carries Ленина 5. Afterwards it carries null, just as when no house was ever picked. RESULT_OK and the "address" key stay as they are.

Tests should pin down several cases:
- Editing the street text after a selection nulls `getAddress()` and empties the house spinner.
- A search with exactly one filtered street loads its houses.
- With several filtered streets no houses load.
- "street, 12" selects the row whose house text is 12.
- A typed korpus is applied once and never to a later manual house pick.
- A filter result that arrives after the text has changed is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address in a chain of steps. The street-type spinner loads that type's
  * streets from DBAddress into the autocomplete field. Picking a street loads its houses into the
- * house spinner, and picking a house loads its korpus records into the korpus spinner. The shared
- * field address holds the current pick: the house and korpus listeners overwrite it and the type
- * listener clears it. The positive button returns it as the "address" extra with RESULT_OK, and
+ * house spinner, and picking a house loads its korpus records into the korpus spinner. A street
+ * can also be found by typing it and pressing the keyboard's action key; a house and a korpus may
+ * follow after commas and are then preselected. The shared field address holds the current pick:
+ * the house and korpus listeners overwrite it, and the type listener and any edit of the street
+ * text clear it. The positive button returns it as the "address" extra with RESULT_OK, and
  * any other exit leaves RESULT_CANCELED. The locale read from the "local" preferences chooses the
  * list of street types and is passed to every database query.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +49,8 @@
 public class AddressActivity extends ActionBarActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Its suggestions come from addressAdapter; tapping one is what fills the house spinner.
+     * Its suggestions come from addressAdapter; tapping one, or a keyboard search that matches a
+     * single street, fills the house spinner. Any edit of its text empties the house spinner again.
      */
     private AutoCompleteTextView autoStreet;
     private AddressAdapter addressAdapter;
@@ -58,7 +64,7 @@
     private KorpusAdapter korpusAdapter;
     /**
      * The current selection. It is null until a house is picked, is reset to null by a type
-     * change, and is sent back as the result.
+     * change or an edit of the street text, and is sent back as the result.
      */
     private Address address;
     private LayoutInflater inflater;
@@ -67,6 +73,16 @@
      * records all come in the same language.
      */
     private Locale locale;
+    /**
+     * The street text a keyboard search started from. Any edit of the street field clears it, so
+     * a filter result that arrives for older text is ignored.
+     */
+    private String searchQuery;
+    /**
+     * The korpus typed after the second comma of a search. It is applied by the first house
+     * selection that follows the search and dropped afterwards.
+     */
+    private String pendingKorpus;
 
     public interface OnAddressSelected{
         void onAddressSelected(Address addres);
@@ -99,7 +115,8 @@
         inflater = LayoutInflater.from(this);
 
         // Returns whatever address the house or korpus spinner last set; it is null until a house
-        // has been selected, and again after another street type is chosen.
+        // has been selected, and again after another street type is chosen or the street text is
+        // edited.
         findViewById(R.id.buttonDefaultPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +159,9 @@
         korpusAdapter = new KorpusAdapter(this, android.R.layout.simple_spinner_item, null);
         korpus.setOnItemSelectedListener(korpusListener);
         korpus.setAdapter(korpusAdapter);
+
+        // Registered last, because the watcher resets the house and korpus adapters created above.
+        autoStreet.addTextChangedListener(streetWatcher);
     }
 
     @Override
@@ -161,8 +181,8 @@
 
     /**
      * The spinner also fires this for its initial selection, which loads the streets of the first
-     * type. A new type clears the street text, the address and the house and korpus lists, since
-     * they belong to the previous street.
+     * type. A new type clears the street text, the address and the house and korpus lists, and
+     * hides the korpus spinner, since they belong to the previous street.
      */
     private AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener(){
 
@@ -176,14 +196,8 @@
             addressAdapter.setAddresses(streets);
             Log.w("DialogAddress", "type = " +typeAdapter.items[position]);
             autoStreet.setText("");
-            AddressActivity.this.address = null;
-            homeAdapter.items = null;
-            // The lists are swapped directly on the adapter fields rather than through
-            // ArrayAdapter's own methods, so the spinners only learn of the change from these
-            // notify calls.
-            homeAdapter.notifyDataSetChanged();
-            korpusAdapter.items = null;
-            korpusAdapter.notifyDataSetChanged();
+            // Called directly so the reset does not depend on the street watcher.
+            clearHomes();
         }
 
         @Override
@@ -194,26 +208,39 @@
 
     /**
      * Picking a house looks up korpus records for it. If there are any, the korpus spinner is
-     * shown and the address becomes the first korpus. If there are none, the spinner is hidden and
-     * the house record itself becomes the address.
+     * shown and the address becomes the korpus typed in a search, or else the first korpus. If
+     * there are none, the spinner is hidden and the house record itself becomes the address.
      */
     private AdapterView.OnItemSelectedListener homeListener = new AdapterView.OnItemSelectedListener(){
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             List<Address> korpusList = DBAddress.getAddressKorpus(getApplicationContext(), locale, homeAdapter.items.get(position));
+            // A korpus typed in a search applies to this selection only.
+            String wantedKorp = pendingKorpus;
+            pendingKorpus = null;
             if (korpusList != null && korpusList.size() > 0){
                 korpus.setVisibility(View.VISIBLE);
                 korpusAdapter.items = korpusList;
                 // Assigning the adapter again makes the spinner reload the replaced list.
                 korpus.setAdapter(korpusAdapter);
-                // Matches the spinner's first row, so the address is set even before the user
+                // The typed korpus picks its row when found; otherwise the first row is taken.
+                // Either way it matches the spinner, so the address is set even before the user
                 // touches the korpus spinner.
-                address = korpusList.get(0);
+                int korpusPosition = indexOfKorp(korpusList, wantedKorp);
+                if (korpusPosition < 0){
+                    if (wantedKorp != null)
+                        showMessage("Korpus not found", "Корпус не найден");
+                    korpusPosition = 0;
+                }
+                korpus.setSelection(korpusPosition);
+                address = korpusList.get(korpusPosition);
             }
             else {
                 korpus.setVisibility(View.GONE);
                 address = homeAdapter.items.get(position);
+                if (wantedKorp != null)
+                    showMessage("Korpus not found", "Корпус не найден");
             }
         }
 
@@ -242,14 +269,109 @@
     private AdapterView.OnItemClickListener streetListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked suggestion is turned into an Address by addressAdapter.getAddress, and
-            // its houses are fetched for the current locale.
-            homeAdapter.items = DBAddress.getAddressHome(getApplicationContext() ,locale, addressAdapter.getAddress(position));
-            // Reassigning the adapter makes the house spinner reload the new list; its selection
-            // event then goes on to the korpus lookup.
-            home.setAdapter(homeAdapter);
+            // The field has already replaced its text by now, so the street watcher has cleared
+            // the previous street's houses before the new ones load.
+            selectStreet(position, null);
         }
     };
+
+    /**
+     * Any edit of the street text means the loaded houses may no longer belong to it, so they are
+     * dropped together with the address and any keyboard search still waiting for its result.
+     */
+    private TextWatcher streetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchQuery = null;
+            clearHomes();
+        }
+    };
+
+    /**
+     * Drops the houses, korpus records and address of the previous street, and any korpus still
+     * waiting from a search.
+     */
+    private void clearHomes(){
+        address = null;
+        pendingKorpus = null;
+        homeAdapter.items = null;
+        // The lists are swapped directly on the adapter fields rather than through
+        // ArrayAdapter's own methods, so the spinners only learn of the change from these
+        // notify calls.
+        homeAdapter.notifyDataSetChanged();
+        korpusAdapter.items = null;
+        korpusAdapter.notifyDataSetChanged();
+        korpus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the houses of the street at the given position of addressAdapter. When a house number
+     * is given and found, the house spinner is moved to it; its selection event then goes on to
+     * the korpus lookup as usual.
+     */
+    private void selectStreet(int position, String house){
+        // The street is turned into an Address by addressAdapter.getAddress, and its houses are
+        // fetched for the current locale.
+        homeAdapter.items = DBAddress.getAddressHome(getApplicationContext() ,locale, addressAdapter.getAddress(position));
+        // Reassigning the adapter makes the house spinner reload the new list; its selection
+        // event then goes on to the korpus lookup.
+        home.setAdapter(homeAdapter);
+        if (house == null)
+            return;
+        int housePosition = indexOfHouse(homeAdapter.items, house);
+        if (housePosition >= 0){
+            home.setSelection(housePosition);
+        }
+        else {
+            // Without its house the typed korpus means nothing, so it is not applied to the
+            // first house either.
+            pendingKorpus = null;
+            showMessage("House not found", "Дом не найден");
+        }
+    }
+
+    /**
+     * Finds the record whose house, as shown in the house spinner, equals the given text.
+     */
+    private int indexOfHouse(List<Address> items, String house){
+        if (items == null || house == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++){
+            if (String.valueOf(items.get(i).getHouse()).equalsIgnoreCase(house))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the record whose korp, as shown in the korpus spinner, equals the given text.
+     */
+    private int indexOfKorp(List<Address> items, String korp){
+        if (items == null || korp == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++){
+            if (String.valueOf(items.get(i).getKorp()).equalsIgnoreCase(korp))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short message, in English for the EN locale and in Russian for the others.
+     */
+    private void showMessage(String en, String other){
+        Toast.makeText(this, locale == Locale.EN ? en : other, Toast.LENGTH_SHORT).show();
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -367,13 +489,14 @@
     }
 
     /**
-     * The soft keyboard's Done or Next arrives with a null event. It triggers the search but
-     * returns false, so the default action for that key still runs.
+     * The soft keyboard's Done, Next or Search arrives with a null event. It triggers the search
+     * but returns false, so the default action for that key still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (event == null) {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchButton();
                 return false;
             }
@@ -389,8 +512,44 @@
         return false;   // pass on to other listeners.
     }
 
+    /**
+     * Looks up the typed street among the streets of the chosen type. The text may carry a house
+     * and a korpus after commas, as in "Ленина, 12, 2". A single matching street is chosen as if
+     * its suggestion had been tapped, several matches open the suggestion list, and none gives a
+     * message. Nothing is done while the houses of the current text are already loaded.
+     */
     private void searchButton(){
-
+        if (homeAdapter.items != null)
+            return;
+        final String text = autoStreet.getText().toString();
+        String[] parts = text.split(",");
+        String street = parts.length > 0 ? parts[0].trim() : "";
+        if (street.length() == 0)
+            return;
+        final String house = parts.length > 1 && parts[1].trim().length() > 0 ? parts[1].trim() : null;
+        // A korpus is only meaningful together with its house.
+        final String korp = house != null && parts.length > 2 && parts[2].trim().length() > 0 ? parts[2].trim() : null;
+        searchQuery = text;
+        addressAdapter.getFilter().filter(street, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The street text changed while filtering, so this result belongs to old text.
+                if (!text.equals(searchQuery))
+                    return;
+                searchQuery = null;
+                if (count == 1){
+                    autoStreet.dismissDropDown();
+                    pendingKorpus = korp;
+                    selectStreet(0, house);
+                }
+                else if (count > 1){
+                    autoStreet.showDropDown();
+                }
+                else {
+                    showMessage("Street not found", "Улица не найдена");
+                }
+            }
+        });
     }
 
 
